The award tests only ever earn a card on a fresh save file. Nothing checks that a later, weaker run leaves the saved best score and the earned cards alone. If the award screen simply overwrote the high score with the latest run, every test would still pass. The high-tier case also never confirms that a score above 10000 really gives a number 01 card, although its comment says so. The tests should pin down both behaviours. The sequence that forces a score onto the award screen should also stop being repeated in each test.

Today two tests reach the award screen with a chosen score. Both use the same four steps: set `t.d.metre` once the run has ended, press Space to leave the result screen, run one more frame so the award screen acts, then read `t.d.whatcard`. `awardGivesACardOfTheScoresTierAndSavesIt` does this with 7000. `savedProgressComesBackInANewDisplay` does it with 12000 and keeps the id in `fresh.d.whatcard`. Each test starts from an empty save file, because `noSaveFile` deletes it first.

The gap sits in the save behaviour. In the first run of the award test the saved high score becomes the low score. That only shows the score is written when the file holds nothing. Because the earlier value is always 0 or lower than the new one, "keep the best score" and "store the latest score" give the same result in every case the tests build. Cards are the same: every test earns at most one award after a clean start, so a low run that cleared or rewrote the flags would go unnoticed. The save file is the only thing a player keeps between sessions, so this is the part that most needs a check.

The second weakness is smaller. The 12000 case says in a comment that a score above 10000 gives a number 01 card, but of the card it asserts only that the id comes back in a new Driver. Any card would pass. The 7000 case already checks `(id - 1) % 15` against 1 and 2, so the same arithmetic gives the check for number 01: the remainder must be 0. An id of 0 gives -1 in Java, so a missing card fails too, which is what I want.

I will move the four award steps into one static helper beside `key`. It takes the Driver and the score and returns `whatcard`. It does not end the run itself, because the callers reach the result screen in different ways: `lose()` on a new Driver, and `untilOver()` after a retry. The award test's comment about when `metre` is set stays true, since the helper sets it at the same point. I prefer a helper over a fourth copy of the sequence. The new test needs the sequence twice, and a copy that drifts would quietly test a different frame.

The new test earns a card at 12000 and goes back through retry with the same presses the award test already uses. It then lets a second run end on its own. That run has no jump, so it carries no bonus. Its metre is the elapsed clock divided by 10, well under 12000. I assert that bound explicitly, so the test states its own premise instead of trusting the clock. Then the low run goes through the award screen, and I check three things: `SaveFile.load` still reports 12000, `cards(t.d)` still equals the single earlier id, and a brand-new Driver reads the same single id from the file.

For example, if the first award gives id 16 and the second run ends at a metre of a few hundred, the present code leaves two outcomes that the tests cannot tell apart: a saved high score of 12000 or one of that few hundred. With the new test only 12000 passes. The card list must be exactly [16]; an empty list or a list with an extra id both fail.

I do not assert `whatcard` on the second award. It is only known to start at 0 on a fresh display. The screen might leave the previous id in place when nothing is won, and that would be fine for the game but would make such a check fragile. The card list already proves that no new card was added, which is the property that matters.

The existing checks all stay. The 7000 test keeps its tier assertion, its card-flag check and its high-score check, and only its four award lines become one call. The 12000 test gains the number 01 check and uses the returned id in place of reading `fresh.d.whatcard`; the two hold the same value.

@@ -44,6 +44,17 @@
 	 */
 	static KeyEvent key(java.awt.Component source, int id, int code) {
 		return new KeyEvent(source, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * Called on the result screen: sets metre to the given score before the award screen reads it
+	 * and returns the card id the award gives, 0 for none.
+	 */
+	static int award(Driver t, int metre) throws Exception {
+		t.d.metre = metre;
+		t.press(SPACE);
+		t.frame();
+		return t.d.whatcard;
 	}
 
 	@Test
@@ -134,16 +145,33 @@
 		t.untilOver();
 		// metre is set after the run ends and before the award screen reads it; 7000 is in the
 		// tier that gives number 02 or 03.
-		t.d.metre = 7000;
-		t.press(SPACE);
-		t.frame();
-		int id = t.d.whatcard;
+		int id = award(t, 7000);
 		// For example id 17: (17 - 1) % 15 = 1, so number 02 of the second kind.
 		assertTrue((id - 1) % 15 == 1 || (id - 1) % 15 == 2, "card 02 or 03, got " + id);
 		assertEquals(List.of(id), cards(t.d));
 		saved.load();
 		assertEquals(7000, saved.getHighScore());
 		assertTrue(saved.getCardData((id - 1) / 15 + 1, (id - 1) % 15 + 1));
+	}
+
+	@Test
+	void aLowerRunKeepsTheSavedHighScoreAndCards() throws Exception {
+		Driver t = new Driver();
+		t.lose();
+		int best = award(t, 12000);
+		assertSame(t.d.retry, t.press(SPACE));
+		t.press(SPACE);
+		t.untilOver();
+		// A run with no jump has no bonus and stays far below 12000, so its award gives no card
+		// and must leave both the saved high score and the card flag of the first run.
+		int low = t.d.metre;
+		assertTrue(low < 12000, "low run scored " + low);
+		award(t, low);
+		SaveFile saved = new SaveFile();
+		saved.load();
+		assertEquals(12000, saved.getHighScore());
+		assertEquals(List.of(best), cards(t.d));
+		assertEquals(List.of(best), cards(new Driver().d));
 	}
 
 	@Test
@@ -241,12 +269,11 @@
 		fresh.lose();
 		// Above 10000 the award is a number 01 card, and the second Driver must read both score
 		// and card back from the save file.
-		fresh.d.metre = 12000;
-		fresh.press(SPACE);
-		fresh.frame();
+		int id = award(fresh, 12000);
+		assertEquals(0, (id - 1) % 15, "card 01, got " + id);
 		Driver again = new Driver();
 		assertEquals(12000, again.d.sv.getHighScore());
-		assertEquals(List.of(fresh.d.whatcard), cards(again.d));
+		assertEquals(List.of(id), cards(again.d));
 	}
 
 	@Test
